When a checkbox selection changes, the adapter can only bring other rows up to date through a full rebind, which resets each row's texts and runs every subclass hook again just to show a new checked state.

Let callers redraw selection alone, in three scopes: the whole list through `refreshSelection()`, one entry and its group header through `refreshEntrySelection(entry)`, and a header with its entries through `refreshGroupSelection(headerData)`. Only the checked state and its listener should be renewed on rows already on screen. An entry or header that is not in the list should be ignored. Ordinary binds and `updateData` must behave as they do today.

The adapter mixes header rows and entry rows in one list, and both kinds carry a checkbox. `onBindViewHolder` restores that checkbox in the middle of a larger bind. For a header, the restore comes after the total text is set and before `bindHeader` runs. For an entry, it comes after `bindDetails` and before the approval step. There is no way to reach the checkbox step on its own.

The only refresh this class offers is `updateData`, which ends in `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every row on screen goes through the full bind. This is right when the list or the grouping is replaced. It is heavy when the only difference is that `isSelected` on a header or `isEntrySelected` on an entry has flipped, because all the subclass hooks then run again for an unchanged row.

Selection is also the change most likely to touch several rows at once. Ticking a header is meant to affect the entries under it, and ticking an entry can change what its header should show. The adapter owns the order of headers and entries, so it is the natural place to work out which rows belong together. A caller should not have to scan the list for that.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` or `notifyItemRangeChanged`, which arrives in the three-argument `onBindViewHolder`. I override that method and compare the payloads with a private marker object, `SELECTION_PAYLOAD`. If the list of payloads is non-empty and holds nothing but the marker, only the checkbox is restored. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, which by RecyclerView's default runs the ordinary two-argument bind.

I considered keeping references to the visible holders and setting their checkboxes directly. That would bypass RecyclerView's own bookkeeping, and a holder can be recycled for another row at any time. I also considered diffing the old list against the new one, but selection is a property of the row objects, and the same objects may simply be changed in place. A diff would then compare each object with itself and find nothing. Explicit notification avoids both problems.

The checkbox steps have an order that must survive. The listener is detached first, then the checked state is set, and only then is a new `SelectionCheckListener` attached, so that restoring a value does not look like a user tap. For headers, `MelroRoUtil.updateCheckBoxState` runs before `isChecked` is assigned, so `headerData.isSelected` has the final word. I move each sequence unchanged into `bindHeaderSelection` and `bindEntrySelection`, and both the full bind and the selection bind call them. With one copy of each sequence, the two paths cannot drift apart.

The full bind therefore keeps its results. The header helper is called at the same point, just before `bindHeader`, and the entry helper is called between `bindDetails` and the approval check. The listener arguments stay the same too: the adapter, the row object, and 3 for headers or 2 for entries.

Take a list with header A at position 0, two entries at 1 and 2, header B at 3 and one entry at 4. Today, showing a new selection for the entry at 2 through `notifyDataSetChanged()` invalidates all five rows, and each visible one is bound in full. With the new code, `refreshEntrySelection` for that entry notifies position 2 and then walks back to position 0, so header A is refreshed as well. Positions 1, 3 and 4 are not notified.

For the same list, `refreshGroupSelection` with header A starts at position 0 and advances until it meets header B at 3, so it notifies a range of three rows starting at 0. With header B, the scan stops at the end of the list and notifies two rows starting at 3. A header with no entries under it gives a range of one row, which is just the header itself.

Rows are found by reference, not by `equals`. Two entries in the list might compare as equal, and refreshing the wrong one would leave the tapped row stale. If the object is no longer in the list, for instance because `updateData` has replaced it, the search gives `RecyclerView.NO_POSITION` and the method returns without notifying anything. A null list gives the same result. An ungrouped list has no header before the entry, so only the entry's own row is notified.

The payload path must be safe when it cannot apply. The item is read with `getOrNull`, and its class is checked together with the holder's class, so a position outside the list or a row of some other type goes to the superclass path. RecyclerView also drops payloads for rows that are not attached, and it delivers an empty payload list when a full change is pending for the same row. Both cases take the full bind, so a selection refresh can never hide a larger change.

One consequence matters to subclasses: `bindHeader` does not run during a selection refresh. If an implementation installs its own listener on the header checkbox, the refresh would put the standard `SelectionCheckListener` back. Likewise, a hook that colours a row according to its selection would not update that colour. I say in the comment on `bindHeader` that it belongs to the full bind, and anyone who starts calling the new methods should check the hooks of that adapter first. Nothing changes for an adapter that never calls them.

The new methods call the notify functions, which RecyclerView rejects while it is computing a layout. A tap handler runs outside layout, so it is a fine place to call them. Because the helpers detach the listener before assigning `isChecked`, a bind does not trigger `SelectionCheckListener` and so cannot lead back into a refresh during layout. This is another reason to keep the detach step first in both helpers.

A test should register an `AdapterDataObserver` and pin down the notified ranges for the five-row example, including the last group, an ungrouped list and an entry that is absent. A second test should bind a row in full, flip its selected flag, bind it again through a selection refresh, and check that `isChecked` follows the flag while `bindHeader` and `bindDetails` are not called a second time. A third should pass an empty payload list and a foreign payload, and check that both still reach the full bind.

@@ -5,6 +5,8 @@
  * view by id before wrapping the views in a binding. onBindViewHolder resets and fills the row,
  * then calls abstract bind hooks that subclasses implement. The list, the grouping key and the
  * grouped flag are shared state that updateData replaces all at once before a full rebind.
+ * A change of selection alone needs no full rebind: the refresh methods notify the affected rows
+ * with a payload, and a bind that carries only that payload restores nothing but the checkbox.
  */
 package com.ixranix.widget.common.view.adapter
 
@@ -74,6 +76,10 @@
     companion object {
         const val TYPE_HEADER: Int = 123
         const val TYPE_ITEM: Int = 456
+
+        // Marks a change notification that concerns the selection only. It is compared by
+        // reference, so no payload from elsewhere can be mistaken for it.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     @JvmField
@@ -325,6 +331,30 @@
     }
 
     /**
+     * A bind that carries only selection payloads restores the row's checkbox and runs no subclass
+     * hook. An empty payload list, any other payload or an unexpected row takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        val item = (timeEntries as ArrayList<Any?>?)?.getOrNull(position)
+
+        when {
+            selectionOnly && holder is HeaderViewHolder && item is MelroRoHeaderUIData ->
+                bindHeaderSelection(item, holder)
+
+            selectionOnly && holder is EntryViewHolder && item is TimeEntryDetails ->
+                bindEntrySelection(item, holder)
+
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Header rows are bound fully here. Entry rows get the base bindTimeEntry first, then local
      * resets, then the subclass hooks, so a hook runs after the defaults it may override.
      */
@@ -350,22 +380,7 @@
                 binding.timeText.text =
                     AppUtils.getStringSafe(activity, StringResources.total) + " " +
                             headerData.totalHrs
-                // The listener is removed before the checked state changes, so updateCheckBoxState
-                // and the isChecked assignment do not reach a SelectionCheckListener left over
-                // from an earlier binding.
-                binding.checkBox.setOnCheckedChangeListener(null)
-                MelroRoUtil.updateCheckBoxState(
-                    binding.checkBox,
-                    headerData.melroRoHeaderSelectedData as ArrayList<MelroRoHeaderSelectedData>
-                )
-                // This assignment runs after updateCheckBoxState, so the final checked value
-                // always comes from headerData.isSelected.
-                binding.checkBox.isChecked = headerData.isSelected
-                // A new listener is bound to this header's data, so later taps act on the current
-                // header and not on one this holder showed before.
-                binding.checkBox.setOnCheckedChangeListener(
-                    SelectionCheckListener(this, headerData, 3)
-                )
+                bindHeaderSelection(headerData, headerViewHolder)
 
                 // The subclass hook runs last, after the defaults above are in place.
                 bindHeader(headerData, headerViewHolder)
@@ -430,16 +445,7 @@
                 // view set there.
                 bindDetails(entry, holder)
 
-                // The same detach, set, reattach order as the header checkbox, so restoring the
-                // entry's selection does not reach SelectionCheckListener.
-                val isEntrySelected = entry.isEntrySelected
-                holder.entryCheckBox.setOnCheckedChangeListener(null)
-                holder.entryCheckBox.isChecked = isEntrySelected
-                holder.entryCheckBox.setOnCheckedChangeListener(
-                    SelectionCheckListener(
-                        this, entry, 2
-                    )
-                )
+                bindEntrySelection(entry, holder)
 
                 // bindApproval runs only when the entry has an approval status; otherwise the icon
                 // stays hidden and unclickable as reset above.
@@ -504,6 +510,41 @@
     }
 
     /**
+     * Restores a header's checkbox from its data, for a full bind and a selection refresh alike.
+     */
+    private fun bindHeaderSelection(
+        headerData: MelroRoHeaderUIData,
+        headerHolder: HeaderViewHolder
+    ) {
+        val checkBox = headerHolder.binding.checkBox
+        // The listener is removed before the checked state changes, so updateCheckBoxState and the
+        // isChecked assignment do not reach a SelectionCheckListener left over from an earlier
+        // binding.
+        checkBox.setOnCheckedChangeListener(null)
+        MelroRoUtil.updateCheckBoxState(
+            checkBox,
+            headerData.melroRoHeaderSelectedData as ArrayList<MelroRoHeaderSelectedData>
+        )
+        // This assignment runs after updateCheckBoxState, so the final checked value always comes
+        // from headerData.isSelected.
+        checkBox.isChecked = headerData.isSelected
+        // A new listener is bound to this header's data, so later taps act on the current header
+        // and not on one this holder showed before.
+        checkBox.setOnCheckedChangeListener(SelectionCheckListener(this, headerData, 3))
+    }
+
+    /**
+     * The same detach, set, reattach order as the header checkbox, so restoring the entry's
+     * selection does not reach SelectionCheckListener.
+     */
+    private fun bindEntrySelection(entry: TimeEntryDetails, entryHolder: EntryViewHolder) {
+        val checkBox = entryHolder.entryCheckBox
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = entry.isEntrySelected
+        checkBox.setOnCheckedChangeListener(SelectionCheckListener(this, entry, 2))
+    }
+
+    /**
      * Replaces the list, grouping key and grouped flag together, then calls notifyDataSetChanged
      * so every row is rebound. The new list goes through the same unchecked cast as in init, so
      * headers may be mixed in.
@@ -516,6 +557,57 @@
     }
 
     /**
+     * Redraws the checkbox of every row from its data, without a full rebind of visible rows.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws the checkbox of one entry and of the header above it, if there is one. An entry that
+     * is not in the list is ignored.
+     */
+    fun refreshEntrySelection(entry: TimeEntryDetails) {
+        val entryPosition = findRowPosition(entry)
+        if (entryPosition == RecyclerView.NO_POSITION) return
+        notifyItemChanged(entryPosition, SELECTION_PAYLOAD)
+
+        // The nearest header before the entry is the header of its group.
+        val rows = timeEntries as ArrayList<Any?>
+        var headerPosition = entryPosition - 1
+        while (headerPosition >= 0 && rows[headerPosition] !is MelroRoHeaderUIData) {
+            headerPosition--
+        }
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Redraws the checkboxes of a header and of all rows up to the next header. A header that is
+     * not in the list is ignored.
+     */
+    fun refreshGroupSelection(headerData: MelroRoHeaderUIData) {
+        val headerPosition = findRowPosition(headerData)
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val rows = timeEntries as ArrayList<Any?>
+        var groupEnd = headerPosition + 1
+        while (groupEnd < rows.size && rows[groupEnd] !is MelroRoHeaderUIData) {
+            groupEnd++
+        }
+        notifyItemRangeChanged(headerPosition, groupEnd - headerPosition, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Rows are matched by reference, so an equal but different row is never taken for this one.
+     */
+    private fun findRowPosition(row: Any): Int {
+        return (timeEntries as ArrayList<Any?>?)?.indexOfFirst { it === row }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Subclasses decide how a new grouping key is applied.
      */
     abstract fun setGroupBy(groupBy: String?)
@@ -537,7 +629,8 @@
     )
 
     /**
-     * Called after the header's title, total and checkbox are set.
+     * Called on a full bind, after the header's title, total and checkbox are set. A selection
+     * refresh does not call it.
      */
     abstract fun bindHeader(
         headerInfo: MelroRoHeaderUIData,
